On the test scores screen, an attempted test is shown as failed when its score exactly meets the pass percentage, for example 15 of 20 scores with a threshold of 75. A score less than one full percent above the threshold fails too, and a test that requires 100 percent cannot be passed even with full marks. A test should count as passed as soon as the share of scores earned is at least the configured percentage, without rounding deciding the outcome. Tests never attempted must stay not passed yet, and an attempt that earned no scores must still be failed.

The status in updateMaterial comes from two steps. First, completePercents is computed as 100f / test.maxScores * testStatistic.userScores and truncated by toInt. Then, provided currentTurn is not 0, that whole number is compared with settings.percentGood by a strict greater-than. Each step works against the user, and together they set the bar higher than the configured percentage.

The strict comparison does the most visible harm. With 15 of 20 scores, completePercents is 75, and 75 > 75 is false, so a percentGood of 75 yields FAILED. The comment above the comparison even describes this result, so it is written down as the current rule. I still think the rule is wrong, because a setting called percentGood reads as the percentage that is good enough, not as the last one that is not.

The clearest argument is a percentGood of 100. A user with 20 of 20 scores gets a completePercents of 100, and 100 > 100 is false, so the test is reported as FAILED. As long as userScores does not exceed maxScores, no result can satisfy that setting. A threshold that a perfect score misses cannot be what the person configuring the test intended.

Truncation widens the gap. With 151 of 200 scores the real share is 75.5 percent, but toInt turns it into 75, and the test fails against a percentGood of 75 although the user is above it. For a whole-number threshold, the combination of truncation and a strict comparison effectively demands one full percent more than the setting says.

The smallest fix would be to replace > with >= and keep the rest. That settles 15 of 20, 20 of 20 and 151 of 200, but it still leaves the decision to float arithmetic. The expression divides first and multiplies afterwards, so the rounded quotient is scaled up again. For 97 of 97 scores, 100f / 97 is rounded slightly down, the product lands just under 100, and toInt makes it 99. With only the operator changed, that perfect score would still fail a percentGood of 100.

So I prefer to drop the percentage altogether and compare products. Saying that userScores out of maxScores is at least percentGood percent is the same as saying that 100 * userScores is at least percentGood * maxScores, as long as maxScores is positive. With whole-number inputs both sides are exact, so neither truncation nor rounding can move a result across the threshold. I do the multiplication in Long, so large score values do not overflow either. For 15 of 20 at 75 it compares 1500 with 1500 and passes, for 151 of 200 it compares 15100 with 15000 and passes, and for 97 of 97 at 100 it compares 9700 with 9700 and passes. A score of 14 of 20 gives 1400 against 1500 and still fails.

The inclusive comparison needs care around zero. Today, a user with 0 scores has a completePercents of 0, which is not greater than a percentGood of 0, so the result is FAILED. A plain >= would turn that into PASSED. If maxScores is 0 as well, the present expression is infinity times zero, which is NaN and becomes 0 through toInt, so that row is FAILED too, whereas the products would be 0 and 0 and would count as a pass. I therefore reject any score of 0 or less before comparing. That one check covers both situations and keeps both results as they are. A negative percentGood would be the only way a zero score passes today, and I treat such a value as meaningless.

If maxScores is 0 but userScores is positive, the present code divides into infinity, and toInt yields the largest Int, so the row is PASSED for any ordinary percentGood. The products give a positive number against 0, which is PASSED as well. That input is probably a data error, and I see no reason to give it a new meaning here.

I put the comparison into a private function, isThresholdReached, because the zero rule and the reason for avoiding division deserve an explanation of their own, and updateMaterial then only chooses between three statuses. The check for a currentTurn of 0 remains first, so a test without an attempt is still NOT_PASSED_YET whatever its score. The status is the only value passed to MaterialListBean that depends on this logic, and completePercents has no other use in the method, so it can go. The comment describing the strict rule has to change with it.

TestScoresPresenter uses this interactor through AttestationPresenter, and TestScoresScreen takes it in its constructor. Neither needs to change, because the signature of updateMaterial stays the same. What users will notice is that some rows move from FAILED to PASSED. If another screen decides on a pass by its own comparison, for example right after a test is finished, it still has to be checked that it agrees with this rule.

A test should pin 15 of 20 and 14 of 20 against 75, to fix both sides of the threshold, and 151 of 200 to show that a fraction counts. 97 of 97 against 100 guards against a return to float arithmetic. Two zero cases belong there as well: 0 of 20 with a percentGood of 0 must be FAILED, and a currentTurn of 0 must give NOT_PASSED_YET even when the stored score would be enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the result rows and score data for the test scores screen from stored test records, test
  * statistics and test settings. updateMaterial combines a test's statistic, the test itself and
- * the merged settings into a new MaterialListBean with a computed pass status. The other methods
- * read a test or its user score, start a background sync, and store a test as checked.
+ * the merged settings into a new MaterialListBean with a computed pass status; an attempted test is
+ * passed once its score reaches the percentGood of the merged settings. The other methods read a
+ * test or its user score, start a background sync, and store a test as checked.
  */
 package com.elberex.results.screens.test_scores
 
@@ -20,6 +21,11 @@
 import com.elberex.core.services.synchronization.EmptyUpdateListener
 import com.elberex.results.screens.attestation_common.AttestationInteractor
 import javax.inject.Inject
+
+/**
+ * The percentage that corresponds to maxScores. A Long, so that products with scores do not overflow.
+ */
+private const val FULL_PERCENT = 100L
 
 class TestScoresInteractor @Inject constructor(
     private val isCheckedProvider: IsNewEntityRepository,
@@ -51,6 +57,12 @@
 
     fun getUserScores(id: Int): Int = testStatisticProvider.getObject(id).userScores
 
+    /**
+     * Returns a new row for the test behind [material].
+     *
+     * The status is NOT_PASSED_YET before the first attempt. After that it is PASSED if the user
+     * earned at least percentGood percent of the test's maxScores, and FAILED otherwise.
+     */
     override fun updateMaterial(material: MaterialListBean): MaterialListBean {
         // getOrCreate means a test that was never attempted still yields a statistic instead of
         // failing the lookup.
@@ -59,18 +71,13 @@
         // Global test settings are merged with the test's own settings, and percentGood from the
         // result decides the pass threshold.
         val settings = testSettingsProvider.settings.merge(test.testSettings)
-        // The score becomes a whole percentage, truncated by toInt; for example 15 of 20 scores
-        // gives 100/20*15 = 75.
-        val completePercents = (100f / test.maxScores * testStatistic.userScores).toInt()
-        // A currentTurn of 0 means no attempt yet, so the score is ignored; otherwise the
-        // comparison is strict, so 75 percent against a percentGood of 75 is FAILED.
-        val status = if (testStatistic.currentTurn == 0) {
-            MaterialStatus.NOT_PASSED_YET
-        } else {
-            if (completePercents > settings.percentGood)
+        // A currentTurn of 0 means no attempt yet, so the score is ignored; otherwise reaching
+        // the threshold is enough, so 15 of 20 scores against a percentGood of 75 is PASSED.
+        val status = when {
+            testStatistic.currentTurn == 0 -> MaterialStatus.NOT_PASSED_YET
+            isThresholdReached(test, testStatistic.userScores, settings.percentGood) ->
                 MaterialStatus.PASSED
-            else
-                MaterialStatus.FAILED
+            else -> MaterialStatus.FAILED
         }
         // When no "evaluations" module is configured, the row gets module id -1 and a null title.
         return MaterialListBean(
@@ -95,4 +102,22 @@
             testStatistic.certificateList
         )
     }
+
+    /**
+     * Tells whether [userScores] make up at least [percentGood] percent of the maxScores of [test].
+     *
+     * The shares are compared as products instead of percentages, because a division would bring in
+     * rounding that can push a score below a threshold it has actually reached.
+     */
+    private fun isThresholdReached(test: Test, userScores: Int, percentGood: Int): Boolean {
+        // An attempt that earned nothing is never a pass. Without this check it would be one
+        // whenever percentGood or maxScores is 0, since both products below would then be 0.
+        if (userScores <= 0) {
+            return false
+        }
+        // Same as userScores / maxScores >= percentGood / 100, but exact.
+        val earned = FULL_PERCENT * userScores
+        val required = percentGood.toLong() * test.maxScores
+        return earned >= required
+    }
 }
